The paged store ranking and paged Guid ranking lists can show stale data. If the user refreshes, loads more, or switches the date while an earlier page request is still in flight, the older response can arrive last and overwrite or mix into the newer list. Only the most recent page request for each list should reach the view, so the list always matches the last page and date asked for.

Today getStoreRankList and getGuidRankListForPage each subscribe a fresh ApiCallback whose onSubscribe only hands the Disposable to addSubscription. Nothing ties one call to the next. Two requests for the same list can be in flight at once, and each one delivers independently. Suppose the view first asks for pageIndex 2 with one dt, then the user pulls to refresh and it asks for pageIndex 1 with another dt. Whichever response comes back last wins. If page 2 of the old date is slower, showStoreRankList is called with it after the refreshed page 1 is already on screen. That callback's onFinish then also calls hideLoading and refreshDataFinish for a request the user no longer cares about.

I want each paged list to keep one live request. The Disposable that onSubscribe receives is the natural handle. I keep one field per list. When a new request subscribes, I dispose the previous one if it is still running, then remember the new one. I still pass it to addSubscription so teardown of the presenter behaves as before. Once the old request is disposed, its observer gets no further events, so its onSuccess, onFailure and onFinish never run. In the example, the slow page 2 is cancelled the moment the page 1 refresh subscribes. Only page 1 for the new dt reaches showStoreRankList, followed by its own hideLoading and refreshDataFinish.

I considered tagging each call with a sequence number and checking it in every callback. That touches six methods instead of two, and it lets the stale network work run to completion for nothing. Disposing is shorter and actually stops the work. onSubscribe runs synchronously during subscribe, which these methods call from the view on the main thread, so the fields need no synchronisation.

I deliberately leave getStoreAnalysisList and getGuidRankList alone. They raise the net counter before subscribing and lower it only in onFinish. Cancelling one of them would skip deleteNetCount and leave the counter raised for good. The two paged methods have no counter, so dropping a superseded onFinish loses nothing, because the newer request always ends loading and refresh itself. One edge case is that the last call wins even when it is a load-more issued during a refresh. That matches the rule that the most recent request reflects what the view wants now. The disposed Disposable probably stays in the presenter's container until it is cleared, which is harmless.

A test should issue two getStoreRankList calls back to back with a delayed first response. It should assert that showStoreRankList is called once, with the second response, and that hideLoading and refreshDataFinish fire once. The same check applies to getGuidRankListForPage, except that its onSuccess also calls hideLoading, so hideLoading fires more than once there. A further check should confirm that an earlier request which has already completed is not disturbed by a later one.

@@ -30,6 +30,13 @@
         mModel = new RankModel();
     }
 
+    /**
+     * The latest in-flight request of each paged list. A newer page request cancels the older one,
+     * so a slow stale response cannot overwrite the list the view asked for last.
+     */
+    private Disposable mStoreRankDisposable;
+    private Disposable mGuidRankPageDisposable;
+
     @Override
     public void getStoreRankList(int pageIndex, int pageSize, String dt) {
         // Unlike the next two requests, this one does not touch the net counter, and its onFinish
@@ -39,6 +46,10 @@
                 .subscribe(new ApiCallback<MenDianRankEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        if (mStoreRankDisposable != null && !mStoreRankDisposable.isDisposed()) {
+                            mStoreRankDisposable.dispose();
+                        }
+                        mStoreRankDisposable = disposable;
                         addSubscription(disposable);
                     }
 
@@ -143,12 +154,17 @@
     @Override
     public void getGuidRankListForPage(int pageIndex, int pageSize, String dt) {
         // Makes the same model call as getGuidRankList but skips the net counter and manages the
-        // loading and refresh state itself.
+        // loading and refresh state itself. A newer call cancels one still in flight; the counted
+        // requests above are never cancelled, since that would skip deleteNetCount.
         mModel.getGuidRankList(pageIndex, pageSize, dt)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<MenDianGuidRankEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        if (mGuidRankPageDisposable != null && !mGuidRankPageDisposable.isDisposed()) {
+                            mGuidRankPageDisposable.dispose();
+                        }
+                        mGuidRankPageDisposable = disposable;
                         addSubscription(disposable);
                     }
 
